The store tests check that a newer package on Wi-Fi is marked and offered an update. They never check that a package the store does not know gets neither. They also never check that no update is offered on mobile data. A regression in either case would go unnoticed.

The Wi-Fi test scans alpha at versionCode 1 and beta at 7. It waits for alpha's mark, asserts that beta has none, and checks that beta's dialog keeps the update button GONE while alpha's shows it. The mobile-data test only checks the row marks after a scan and a settle. It never opens a dialog, so an update offered on mobile data would pass. No test checks what the update check does with a package unknown to the store. The first test uses gamma only for its description, where the store's answer is an empty text.

I want to sharpen both gaps without touching the existing assertions. In the mobile-data test, right after the marks are checked, I open alpha's dialog. I assert that its update view is GONE and close the dialog before the activity finishes. The later Wi-Fi launch then starts clean: the dialog is closed before the activity finishes, so nothing carries over.

For the unknown package I add a separate Wi-Fi test that scans alpha and gamma. Adding gamma to the existing Wi-Fi test would change its row count and mix two concerns. Waiting for alpha's mark proves the store's answer has arrived. Settling afterwards lets any late work for gamma finish before I assert that gamma has no mark. Without that ordering, a "not marked" check on gamma could pass only because the answer had not come yet.

With alpha 1 and gamma 1 on Wi-Fi, the current lines assert nothing about gamma's mark or update button. The new test requires that alpha becomes marked and gamma does not, and that gamma's dialog keeps the update button GONE. On mobile data with alpha 1, today only the row mark is checked. Now alpha's dialog must also hide the update button. That button does appear for the same alpha on Wi-Fi in the other test, so the new check separates the two networks.

@@ -135,6 +135,9 @@
 		ListView list = scan(activity, 2);
 		Host.settle();
 		assertTrue(!marked(list, ALPHA) && !marked(list, BETA));
+		Dialog offline = open(list, ALPHA);
+		assertEquals(View.GONE, offline.findViewById(R.id.mzw_gh_installer_update).getVisibility());
+		offline.findViewById(R.id.mzw_gh_dialog_close).performClick();
 		activity.finish();
 
 		// On Wi-Fi the load of the stored items checks, since the scan on mobile data did not.
@@ -151,4 +154,20 @@
 		ListView rescanned = scan(activity, 2);
 		assertTrue(Host.waitFor(() -> marked(rescanned, BETA), 5000));
 	}
+
+	@Test
+	public void onWifiAPackageTheStoreDoesNotKnowIsNeitherMarkedNorOfferedAnUpdate() throws Exception {
+		Host.prepare();
+		apk(ALPHA, 1);
+		apk(GAMMA, 1);
+		Activity activity = Host.launch().get();
+		ListView list = scan(activity, 2);
+
+		// Alpha's mark shows the check has answered; gamma still has none.
+		assertTrue(Host.waitFor(() -> marked(list, ALPHA), 5000));
+		Host.settle();
+		assertTrue(!marked(list, GAMMA));
+		Dialog dialog = open(list, GAMMA);
+		assertEquals(View.GONE, dialog.findViewById(R.id.mzw_gh_installer_update).getVisibility());
+	}
 }
